Adding participants to a task sends every list entry as is, so a repeated work number or an empty or null entry ends up in the request body. Each participant should be sent once, empty entries should be dropped, and order should be kept.

Right now packData walks the participators list by index and creates one object with a userWorkNumber for every entry, whatever its value. The list comes straight from the caller, which builds it and hands it over with the task id. A list that mentions the same person twice, or has an empty slot, is passed to the server unchanged. An input of [A, B, A, ""] gives four participator objects, A, B, A and one with an empty userWorkNumber. At best that is redundant. At worst the server rejects the whole request, and the only feedback is a failure event.

I want this request to send each distinct, non-empty work number once, in the order it first appears. The same input then gives two objects, A and B. Cleaning the list here means every caller gets it without doing its own filtering. TextUtils is already imported and used in the callback, so TextUtils.isEmpty covers both null and "" in one check. A HashSet of numbers already seen handles duplicates: its add returns false for a repeat, so the test and the recording happen in one call. The array is still filled in list order, so no ordered set is needed. I will not trim whitespace. A work number with spaces is unusual, but changing its value is not this request's decision.

Edge cases: a list that holds only empty entries now gives an empty participators array, the same as an empty list does today, and the request is still sent. A null list still fails, as the field comment already says. The operator and taskId fields, the method, the content type and the callback do not change. The class header, the field comment and the example body comment in packData each describe one object per entry, so all three need rewording. The change needs java.util.HashSet and java.util.Set imports.

A test should check that [A, B, A, ""] produces exactly [{"userWorkNumber": "A"}, {"userWorkNumber": "B"}], that [B, A] keeps B first, and that [null, ""] produces an empty array.

@@ -2,7 +2,8 @@
  * Adds participants to a task on the server and posts a TaskAddParticipatorsEvent with the
  * outcome. The constructor keeps the task id and the participant list. packData does not call
  * super.packData first. It builds a body with the signed-in account as operator, the task id, and
- * one object per participant. The callback sets success from the result flag, and event.message
+ * one object per distinct, non-empty participant. The callback sets success from the result flag,
+ * and event.message
  * carries the server's msg or the transport's error text.
  */
 package com.ixvelor.sfim.common.http.meeting2;
@@ -17,7 +18,9 @@
 import com.ixvelor.sfim.common.http.request.BaseHttpRequest;
 import com.ixvelor.sfim.common.serveraddress.CurrentOperatorHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import evvirel.commons.util.Logger2;
@@ -26,8 +29,8 @@
 
     private String taskId;
     /**
-     * Each entry becomes its own participator object, and the list must be non-null when packData
-     * runs.
+     * Each distinct, non-empty entry becomes its own participator object, in first-seen order;
+     * null, empty and repeated entries are skipped. The list must be non-null when packData runs.
      */
     private List<String> participators;
 
@@ -43,16 +46,20 @@
     @Override
     public void packData() {
         // Example body for task T1 and participants [A, B]: {"operator": <account>, "taskId":
-        // "T1", "participators": [{"userWorkNumber": "A"}, {"userWorkNumber": "B"}]}. An empty
-        // list sends an empty participators array.
+        // "T1", "participators": [{"userWorkNumber": "A"}, {"userWorkNumber": "B"}]}. The list
+        // [A, B, A, ""] gives the same body. An empty list, or one holding only null or empty
+        // entries, sends an empty participators array.
         JSONObject jo = new JSONObject();
         jo.put("operator", AccountManager.getAccount());
         jo.put("taskId", taskId);
         JSONArray array = new JSONArray();
-        int len = participators.size();
-        for (int i = 0; i < len; i++) {
+        Set<String> seen = new HashSet<String>();
+        for (String participator : participators) {
+            if (TextUtils.isEmpty(participator) || !seen.add(participator)) {
+                continue;
+            }
             JSONObject item = new JSONObject();
-            item.put("userWorkNumber", participators.get(i));
+            item.put("userWorkNumber", participator);
             array.add(item);
         }
         jo.put("participators", array);
